The reply detail screen refreshes its reply from the server, but only the message body is updated afterwards. Sender, number, service number and time keep the values passed in, even when the server returns newer ones. If the query returns nothing, the screen crashes on the success path. If the query fails, nothing tells the user and there is no way to try again without leaving the screen. The refreshed reply should update every field, and an empty answer should keep the old values. A failure should be reported briefly and be retryable by tapping the message area.

Today the activity reads a `SmsReplyBean` from the intent and fills five text views from it in `initComponentValue`, inside an `if(smsreplybean!=null)` block. It then calls `sendMessage2C`, which starts a `SendMessageTask`. The task's `_doInBackground` assigns the result of `getQueryreplysms(smsreplybean, smsreplybean.getReplyid())` straight back into the `smsreplybean` field. The listener then does one thing on `TaskResult.OK`: it sets `msg_content` from the new bean's body. On any result it dismisses `m_dialog`.

That leaves three concrete gaps. The first is that the refresh is only partial. The server answer is a whole bean, yet `reply_person`, `reply_number`, `service_number` and `reply_time` are never touched after the query. Suppose the intent bean has time "10:00" and the server bean has time "10:05" and a corrected body. Today the screen shows the new body next to the old time, which is a mixed state that matches neither bean.

The second gap is an empty answer. Nothing in the task checks what `getQueryreplysms` returns. If it returns null without throwing, the task still reports OK and the field is now null. The listener then calls `smsreplybean.getSmsbody()` on the UI thread and the activity crashes. A null intent bean behaves differently: it already fails inside the `try`, because `smsreplybean.getReplyid()` throws, and the catch turns that into `FAILED`. That case is handled only by accident.

The third gap is failure. On `FAILED` the listener just dismisses the dialog. The user sees the old values with no hint that the refresh did not happen. The only way to retry is to leave the screen and come back.

There is also an awkwardness underneath all this. The background thread overwrites the very field the UI reads. I want the fetched bean to reach the screen only through the listener, which runs on the UI thread. So I give `SendMessageTask` a constructor that takes the bean to query. That bean is captured on the UI thread when `sendMessage2C` creates the task. The task keeps it in a final field and no longer reads `smsreplybean` at all. If that request bean is null, the task returns `FAILED` at once instead of relying on an exception. If the server returns null, it also returns `FAILED`. Otherwise it stores the result in a separate `queriedBean` field, marked volatile because it is written on the worker thread and read on the UI thread. The existing catch-and-`FAILED` path stays as it is.

The listener then adopts the result only when the task says OK and `queriedBean` is non-null. In that case it replaces `smsreplybean`, clears `queriedBean` and refills every view. The five `setText` calls already live in `initComponentValue`, so I move them into one private helper that takes a bean and does nothing for null. `initComponentValue` calls it with the intent bean, and the listener calls it with the fresh one. The helper keeps the existing behaviour of showing phone1 in both the person and number fields, along with the comment that says so. Changing what those fields mean is not part of this task.

For failure, the listener shows a short toast and sets a `queryFailed` flag. Any other outcome, including OK with a missing bean, goes down this path. The toast is built with `MessageReplyDetailActivity.this`, because inside the anonymous `TaskAdapter` plain `this` is the adapter. I write the message text as a literal in the same language as the existing log text, since this change adds no resources. The dismissal of `m_dialog` stays outside both branches, so it still happens whatever the result, as its comment says.

Retry goes through `msg_layout`, which is already looked up in `initComponent` but never used. I attach a click listener that calls `sendMessage2C` only while `queryFailed` is true. A tap after a successful refresh then does nothing, which matches today, where the layout is not clickable at all. I guard the listener setup against a null `msg_layout`, so a layout without that id keeps working exactly as now.

I considered putting a retry button or a status line into the layout instead. That would mean new views and strings in other files, and this change stays in the activity. I also considered making the listener simply null-check `smsreplybean` before reading it. That would stop the crash but still throw away the old bean on an empty answer and still refresh only one field. Keeping the old bean and refilling all fields from the new one is the behaviour the screen actually needs.

`sendMessage2C` keeps its guard against starting a second query while one is running, and its comment stays true. When it does start a task, it now clears `queryFailed` and `queriedBean` first, then passes the current `smsreplybean` into the constructor. So a retry queries the bean that is on screen, which is either the intent bean or the last successful refresh, and a stale result from an earlier run cannot leak into the new one. Repeated taps while the retry runs never reach the running-task guard, because the flag is already cleared. Once the flag is cleared, they would do nothing anyway.

`onDestroy` needs no change. A cancelled task does not reach `onPostExecute`, so neither the toast nor the field swap can run against a destroyed activity. The header comment at the top of the class says that the task replaces `smsreplybean` and that the listener shows only the refreshed body. Both statements become false, so I rewrite that paragraph to describe fetch, adopt-and-refill, and notice-and-retry.

Here are the cases with their values. Take an intent bean with time "10:00" and body "A", and a server bean with time "10:05" and body "B". Today the screen ends at time "10:00" and body "B". Afterwards it ends at time "10:05" and body "B", and the other fields come from the server bean too. Now take a server call that returns null. Today the listener throws a NullPointerException. Afterwards the task reports `FAILED`, the screen keeps "10:00" and "A", a toast appears, and a tap on the message area queries again with the same intent bean. Nothing changes for the test that builds this activity from the list's intent: the activity starts, fills its views from the passed bean and starts one query, as before.

A test should pin down these cases. After a successful query every view reflects the server bean, not only `msg_content`. A null result leaves the original values in place and sets the activity up for retry, so a click on `msg_layout` starts a new task, while a click after success starts none. A test should also confirm that `m_dialog`, when present, is still dismissed on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one SMS reply, passed in the intent as "smsreplybean", then refreshes it
  * from the server in the background. _onCreate reads the bean, fills the text views and starts
- * SendMessageTask. The task replaces smsreplybean with the result of getQueryreplysms. On success
- * the listener shows the refreshed message body.
+ * SendMessageTask. The task fetches a fresh bean with getQueryreplysms; on success the listener
+ * adopts it and refills every field. On failure the old values stay, a short notice is shown and
+ * tapping the message area starts the query again.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.bean.SmsReplyBean;
 import com.nd.android.u.cloud.oapprocess.OapRequestProcessImpl;
@@ -29,6 +31,10 @@
 	private TextView reply_person,reply_number,msg_content,service_number,reply_time;
 	private SmsReplyBean smsreplybean;
 	private LinearLayout msg_layout;
+	// Written by the background task, read by the listener on the UI thread.
+	private volatile SmsReplyBean queriedBean;
+	// True after a query failed, until a new one is started.
+	private boolean queryFailed;
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		if (super._onCreate(savedInstanceState)) {
@@ -50,6 +56,17 @@
 		service_number=(TextView)findViewById(R.id.service_number); 
 		reply_time=(TextView)findViewById(R.id.reply_time);
 		msg_layout = (LinearLayout)findViewById(R.id.msg_layout);
+		if (msg_layout != null) {
+			msg_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed query may be retried by tapping; a finished or running one is left alone.
+					if (queryFailed) {
+						sendMessage2C();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void initComponentValue() {
@@ -57,22 +74,34 @@
 		super.initEvent();
 		titleText.setText(getString(R.string.replydetail_title));
 		rightBtn.setVisibility(View.GONE);
-		if(smsreplybean!=null){
-			reply_person.setText(smsreplybean.getPhone1());
-			// Both the person and number fields show phone1.
-			reply_number.setText(smsreplybean.getPhone1());
-			service_number.setText(smsreplybean.getPhone2());
-			reply_time.setText(smsreplybean.getTime1());
-			msg_content.setText(smsreplybean.getSmsbody());   
+		showReplyBean(smsreplybean);
+	}
+	private void showReplyBean(SmsReplyBean bean) {
+		if (bean == null) {
+			return;
 		}
+		reply_person.setText(bean.getPhone1());
+		// Both the person and number fields show phone1.
+		reply_number.setText(bean.getPhone1());
+		service_number.setText(bean.getPhone2());
+		reply_time.setText(bean.getTime1());
+		msg_content.setText(bean.getSmsbody());
 	}
 	private GenericTask mySendTask;
 	private TaskListener mySendMessageTaskListener = new TaskAdapter(){
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {  
-			if (result == TaskResult.OK) { 
+			if (result == TaskResult.OK && queriedBean != null) { 
 				Log.v(TAG, "发送成功");
-				msg_content.setText(smsreplybean.getSmsbody());
+				smsreplybean = queriedBean;
+				queriedBean = null;
+				queryFailed = false;
+				showReplyBean(smsreplybean);
+			} else {
+				// The old values stay on screen; tapping the message area queries again.
+				Log.v(TAG, "发送失败");
+				queryFailed = true;
+				Toast.makeText(MessageReplyDetailActivity.this, "获取回复详情失败，点击内容重试", Toast.LENGTH_SHORT).show();
 			}  
 			// m_dialog is not declared here and comes from the base class; it is dismissed
 			// whatever the result.
@@ -83,12 +112,24 @@
 		
 	};
 	private class SendMessageTask extends GenericTask {
+		// The bean to query is taken on the UI thread when the task is created, and the server's
+		// result is only handed back through queriedBean, so the shown bean is never swapped
+		// from the background thread.
+		private final SmsReplyBean requestBean;
+		SendMessageTask(SmsReplyBean requestBean) {
+			this.requestBean = requestBean;
+		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
+			if (requestBean == null) {
+				return TaskResult.FAILED;
+			}
 			try {
-				// The field is replaced by the server's result, and the listener reads this new
-				// bean.
-				smsreplybean = OapRequestProcessImpl.getInstance().getQueryreplysms(smsreplybean, smsreplybean.getReplyid()); 
+				SmsReplyBean fetched = OapRequestProcessImpl.getInstance().getQueryreplysms(requestBean, requestBean.getReplyid());
+				if (fetched == null) {
+					return TaskResult.FAILED;
+				}
+				queriedBean = fetched;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -101,7 +142,9 @@
         if(mySendTask != null && mySendTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         } else {
-        	mySendTask = new SendMessageTask();
+        	queryFailed = false;
+        	queriedBean = null;
+        	mySendTask = new SendMessageTask(smsreplybean);
         	mySendTask.setListener(mySendMessageTaskListener);
             TaskParams params = new TaskParams();
             mySendTask.execute(params);
